The book top chart fetches from the network only once per process. A static flag is set on the first start, and every later start shows the cached snapshot. As a result, the chart can be hours out of date while the app stays open. If that single request fails, the user gets one toast and never another network attempt, so the list may stay empty.

The chart should load from the network again when the cache is older than a configurable age, with a sensible default of thirty minutes. It should also retry after a failed load, and callers should be able to force a fresh load.

Today `startCoreService` decides between network and cache using one static boolean, `_isloaded`. When it is false, the method shows the loading indicator, calls `loadShopList(false)` and sets the flag to true. From then on every start in the process goes to `startCoreLocalService`, which calls `loadShopList(true)`. That path only re-reads the domain snapshot and closes the indicator. The flag is static, so it is shared across every instance of the view. Once any top chart view has fetched, no later instance ever asks the network again.

This causes two separate problems. The first is staleness. A top-sellers chart changes over a day, but a user who keeps the app in memory sees the ranking from the first time the shop opened.

The second problem is failure. `requestDidFinishedWithResult` closes the indicator and shows `result.getMessage()` as a short toast when `result.isSuccess()` is false, and nothing else. By then `_isloaded` is already true, so the failed fetch counts as done for the life of the process. If the snapshot was empty, `loadShopList` leaves the list untouched because of its `_listInfo.size()>0` check, and the chart stays blank until the process dies.

I want to keep the existing shape: the first start goes to the network, later starts use the cache. I will add two conditions under which a later start goes to the network again. One is that the last network load was started longer ago than a reload interval. The other is that the last network load failed. I also want a public way to force a network load, so a screen that knows the data is old can ask for it directly. That last piece is a small public instance method that runs the same network path the first start uses.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the age negative and keep the cache forever, and a forwards jump would cause a spurious reload. Elapsed realtime is monotonic since boot and keeps counting through sleep, which is the age I actually mean. It needs an import of `android.os.SystemClock`, which fits a file that already imports `android.*` classes.

The interval state is static, like `_isloaded` and `_listInfo`, because the cache it describes is process-wide. A per-instance interval would be odd: one instance could decide the shared data is stale while another decides it is fresh. I add a static `_lastNetworkLoadTime` and a static `_reloadInterval` initialised from a public constant `DEFAULT_RELOAD_INTERVAL` of 30 * 60 * 1000 milliseconds. A public static setter changes the interval. A value of zero or less disables expiry, which gives back the current load-once behaviour, except that a failed load is still retried.

I record the time when the network load starts, not when it succeeds. If I recorded it on success, `_lastNetworkLoadTime` would still be 0 during the first request. A second start during that window, for example a flip away and back, would see a huge age and fire a duplicate request. Recording at start treats an in-flight load as fresh.

The failure case is handled separately: on a failed result I set `_isloaded` back to false. The next start then goes to the network whatever the timestamp says.

Because of this, the order inside the shared start routine matters. The current code sets `_isloaded = true` after `loadShopList(false)` returns. If a request ever reported failure synchronously from `start`, that late assignment would overwrite my reset. So the new private routine marks the load as started before calling `loadShopList(false)`. It shows the loading indicator, sets `_isloaded` to true, stores the timestamp, and then calls `loadShopList(false)`. Both `startCoreService` and the public force-reload method call this routine, so they behave identically. I call the public method `reloadFromNetwork`.

The staleness check is a small private static helper. It returns false when `_reloadInterval` is zero or less. Otherwise it returns true when `SystemClock.elapsedRealtime() - _lastNetworkLoadTime` is at least `_reloadInterval`. `startCoreService` takes the network path when `!_isloaded` or the helper says stale, and otherwise falls through to `startCoreLocalService` as now. The network path itself still shows the cached snapshot first inside `loadShopList`, so a stale reload does not blank the list while it waits.

Here is how it plays out with the default interval of 1,800,000 ms. Say the first start happens at an elapsed time of 100 ms. Both versions go to the network, and the new code stores 100. A second start at 600,000 ms sees an age of 599,900, below the interval, so both versions show the cache. A third start at 1,900,200 ms sees an age of 1,900,100, which is at least 1,800,000. The current code still shows the cache; the new code shows the cache immediately and starts an update request.

For the failure path, suppose the first request finishes with `isSuccess()` false. Both versions close the indicator and show the toast. The next start in the current code only re-reads the snapshot. In the new code `_isloaded` is false again, so the next start shows the loading indicator and fires a new update request.

Other code depends on the static state. A test resets `_isloaded` to false through reflection to force the network path, and that still works: a false flag takes the network branch exactly as before. The new statics, though, are process state that tests can leak into each other. A test that wants to pin the cache-only path should probably also reset `_lastNetworkLoadTime` or set the interval to zero, depending on how the test clock advances.

The one real caller constructs the view with the `_TopSellers` category and a flip listener. It does not need to change, since constructors and existing overrides keep their signatures. The `_isloaded` comment and the class header both claim that later instances only read the cache, which is no longer true, so I will rewrite both. The comment inside `startCoreService` and the one in `requestDidFinishedWithResult` need the same treatment.

Tests should pin five things. A second start within the interval does not issue a domain request. A start after the interval has elapsed does. A start after a failed result does. With the interval set to zero, later starts after a successful load never go to the network, matching today. `reloadFromNetwork` starts a request even right after a successful load. The toast text and the indicator closing on every finish stay as they are.

@@ -3,7 +3,9 @@
  * flips to the magazine chart and a link to the full paid chart. Loading starts in
  * startCoreService. The first call in the process shows a cached snapshot at once and then runs a
  * network update, whose results arrive through requestitemDidUpdate and
- * requestDidFinishedWithResult; later calls only show the cache again. This class serves as the
+ * requestDidFinishedWithResult; later calls show the cache again, unless the last network load
+ * failed or was started longer ago than the reload interval, in which case they run the network
+ * update again. reloadFromNetwork forces a network update at any time. This class serves as the
  * list's row factory and row filler, and each row sends its button clicks back to gotButtonClick,
  * while the loading indicator is driven through ShopMainView._shopGroup.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +45,28 @@
 		ViewRequestListener<ShopBookListItem, MagazineIssueInfo> {
 	/**
 	 * Static, so it is shared by every instance: once any instance has started a network load,
-	 * later instances only read the cache.
+	 * later instances read the cache until it grows older than _reloadInterval. A failed load
+	 * clears it so the next start goes to the network again.
 	 */
 	private static boolean _isloaded = false;
+	
+	/**
+	 * Default age, in milliseconds, after which the cached chart is loaded from the network
+	 * again: 30 minutes.
+	 */
+	public static final long DEFAULT_RELOAD_INTERVAL = 30 * 60 * 1000L;
+	
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the last network load was started.
+	 * Static and shared like _isloaded.
+	 */
+	private static long _lastNetworkLoadTime = 0;
+	
+	/**
+	 * Age, in milliseconds, after which startCoreService goes back to the network. Zero or less
+	 * never expires the cache, which keeps the load-once behaviour.
+	 */
+	private static long _reloadInterval = DEFAULT_RELOAD_INTERVAL;
 	
 	private String _categoryCode;
 	/**
@@ -189,9 +211,10 @@
 			ObRequestResult<List<MagazineIssueInfo>> result) {
 		
 		 // Closes the indicator whether or not the request succeeded; only a failure shows its
-		 // message as a short toast.
+		 // message as a short toast, and clears _isloaded so the next start tries the network again.
 		 ShopMainView._shopGroup.closeLoading();
 		 if (!result.isSuccess()) {
+			 _isloaded = false;
 			 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 		 }
 	}
@@ -236,14 +259,57 @@
 	
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the cached chart may get before the next start loads it from
+	 * the network again. Zero or less keeps the cache for the life of the process.
+	 */
+	public static void setReloadInterval(long intervalMillis) {
+		_reloadInterval = intervalMillis;
+	}
+	
+	/**
+	 * Returns the age, in milliseconds, after which the cached chart is loaded again.
+	 */
+	public static long getReloadInterval() {
+		return _reloadInterval;
+	}
+	
+	/**
+	 * Loads the chart from the network now, whatever the age of the cache. The cached items are
+	 * still shown first while the update runs.
+	 */
+	public void reloadFromNetwork() {
+		startNetworkLoad();
+	}
+	
+	/**
+	 * True when expiry is on and the last network load was started at least _reloadInterval ago.
+	 */
+	private static boolean isCacheStale() {
+		if(_reloadInterval <= 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - _lastNetworkLoadTime >= _reloadInterval;
+	}
+	
+	/**
+	 * Marks the load as started before running it, so that a failure reported during the start
+	 * still leaves _isloaded cleared.
+	 */
+	private void startNetworkLoad() {
+		ShopMainView._shopGroup.showLoading();
+		_isloaded = true;
+		_lastNetworkLoadTime = SystemClock.elapsedRealtime();
+		loadShopList(false);
+	}
+	
 	@Override
 	protected void startCoreService() {
-		// The static flag makes only the first start in the process go to the network; every later
-		// start falls back to the cache-only load.
-		if(!_isloaded){
-			ShopMainView._shopGroup.showLoading();
-			loadShopList(false);
-			_isloaded = true;
+		// The first start in the process goes to the network, and so does any start after a failed
+		// load or once the cache is older than the reload interval; other starts use the cache-only
+		// load.
+		if(!_isloaded || isCacheStale()){
+			startNetworkLoad();
 		}else{
 			startCoreLocalService();
 		}
